Every row in the borrowed-books list shows a borrow time and a return time. Each one prefers the upper-case field and falls back to the camel-case field, and this choice is written out twice as near-identical if/else blocks. The status badge decision sits inline in the same method, so the binding code is long and hard to scan. I'd like this tidied so the fallback is expressed once and the badge choice stands on its own. Every row must look exactly as it does today, including the badge that recycled rows get.

Right now convert does three jobs in one body. It writes the title and author. It picks the text for the two time lines. Then it decides the status badge. The two time lines follow the same pattern. If the upper-case getter (getBRROWTIME or getRETURNTIME) is non-empty according to TextUtils.isEmpty, that value follows the label. Otherwise the camel-case getter (getBorrowTime or getReturnTime) is used. Each pattern takes five lines, and only the label and the pair of getters differ. So a change to the fallback rule would have to be made twice.

The badge block is the other half of the bulk. It clears the background with setBackgroundResource(0), and it returns early in effect when getReturnTime is empty. Otherwise it parses with LKDateTimeUtil.getTimeMill, leaves time at 0 on a ParseException, and picks icon_yuqi or icon_zhengchang by comparing against System.currentTimeMillis(). None of this touches the other views, so it can move into its own method. That method takes the ImageView and the entity, and convert is left with a single call.

For the text, I want one small static helper. It takes the label, the preferred value and the fallback value, and returns the label concatenated with whichever applies. The preferred value is typed CharSequence, because that is all TextUtils.isEmpty needs, so the helper does not assume more about the getters than the current code does. The fallback is typed Object. Today it is only concatenated and never passed to anything typed, and through the ternary it still goes through string concatenation, which turns null into "null" as before. This keeps the displayed text identical even when both fields are missing.

I considered passing the entity and a flag for "borrow" versus "return" instead. That would hide which getters are read and add a branch. The explicit three-argument form keeps the field pairing visible at the call site.

For the badge, I pass the whole entity rather than the return-time string, for the same reason. The helper reads getReturnTime exactly as the inline code does, and it needs no assumption about that getter's declared type. I keep the comment that only the camel-case field drives the badge, because that asymmetry is intentional and easy to lose. I also keep the comment that a failed parse leaves time at 0 and so yields icon_yuqi. The if/else on the two mipmaps becomes a single setBackgroundResource call with a conditional operator. The comparison stays strictly greater-than, so a return time equal to the current millisecond still gives icon_zhengchang.

Consider some examples. Suppose getBRROWTIME() is "" and getBorrowTime() is "2024-03-01". The row reads "借阅时间：2024-03-01" before and after. Suppose both borrow fields are null. It reads "借阅时间：null" both now and after, because a null Object concatenates the same way as a null String. Suppose getReturnTime() is a string that LKDateTimeUtil cannot parse. The catch leaves time at 0, the current time is greater, and the background becomes icon_yuqi in both versions. Suppose getReturnTime() is empty. The background is reset to 0 and nothing else is set, so a recycled row still loses any earlier badge.

The order of effects matters for recycled views, and I keep it. The image resource is set first. Then the background is cleared before any new badge is applied. The clearing moves into the badge helper as its first statement, so no path through the helper can skip it. Both helpers can be static, since neither uses adapter state. The constructor signature and class name are untouched, so BorrowingActivity still builds the adapter with R.layout.adapter_borrowing and mDataList exactly as before.

A test should pin the fallback. It should show that the upper-case value wins when it is non-empty, and the camel-case value is used when the upper-case one is null or empty. It should also check that both-missing produces the literal "null" suffix. For the badge, it should cover four cases: a past return time gives icon_yuqi, a future one gives icon_zhengchang, an unparseable one gives icon_yuqi, and an empty one leaves the background at 0. That last case matters even when the upper-case return field is filled in.

@@ -28,6 +28,15 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Builds a labelled time line, preferring the upper-case field and falling back to the
+     * camel-case one when it is empty. A missing fallback still reads as "null", as plain string
+     * concatenation gives.
+     */
+    private static String timeLine(String label, CharSequence preferred, Object fallback) {
+        return label + (TextUtils.isEmpty(preferred) ? fallback : preferred);
+    }
+
     @Override
     protected void convert(ViewHolder holder, LibrayQueryEntity entity, int position) {
         ImageView imgBook = holder.getView(R.id.iv_ab_book);
@@ -39,39 +48,35 @@
 
         tvTitle.setText(entity.getTitle());
         tvAuth.setText("作者：" + entity.getAuther());
-        if (!TextUtils.isEmpty(entity.getBRROWTIME())) {
-            tvPublish.setText("借阅时间：" + entity.getBRROWTIME());
-        } else {
-            tvPublish.setText("借阅时间：" + entity.getBorrowTime());
-        }
-        if (!TextUtils.isEmpty(entity.getRETURNTIME())) {
-            tvPublishDay.setText("还书时间：" + entity.getRETURNTIME());
-        } else {
-            tvPublishDay.setText("还书时间：" + entity.getReturnTime());
-        }
+        tvPublish.setText(timeLine("借阅时间：", entity.getBRROWTIME(), entity.getBorrowTime()));
+        tvPublishDay.setText(timeLine("还书时间：", entity.getRETURNTIME(), entity.getReturnTime()));
 
         imgBook.setImageResource(R.mipmap.icon_book_defout);
+        bindStatusBadge(ivStatus, entity);
+    }
+
+    /**
+     * Sets the status badge as the view's background. Current time past the return time gives
+     * icon_yuqi; otherwise icon_zhengchang. This sets the background, not the image source.
+     */
+    private static void bindStatusBadge(ImageView ivStatus, LibrayQueryEntity entity) {
         // Clears any badge left from a previous item so a recycled row with no return time shows
         // none.
         ivStatus.setBackgroundResource(0);
         // Only the camel-case return time drives the badge, even when the upper-case field
         // supplied the displayed text.
-        if (!TextUtils.isEmpty(entity.getReturnTime())) {
-            // If parsing throws, time stays 0, so any real current time is greater and the
-            // icon_yuqi background is set.
-            long time = 0;
-            try {
-                time = LKDateTimeUtil.getTimeMill(entity.getReturnTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Current time past the return time gives icon_yuqi; otherwise icon_zhengchang. This
-            // sets the background, not the image source.
-            if (System.currentTimeMillis() > time) {
-                ivStatus.setBackgroundResource(R.mipmap.icon_yuqi);
-            } else {
-                ivStatus.setBackgroundResource(R.mipmap.icon_zhengchang);
-            }
+        if (TextUtils.isEmpty(entity.getReturnTime())) {
+            return;
         }
+        // If parsing throws, time stays 0, so any real current time is greater and the
+        // icon_yuqi background is set.
+        long time = 0;
+        try {
+            time = LKDateTimeUtil.getTimeMill(entity.getReturnTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        ivStatus.setBackgroundResource(System.currentTimeMillis() > time
+                ? R.mipmap.icon_yuqi : R.mipmap.icon_zhengchang);
     }
 }
